The bottom view factory hides mistakes behind null. Asking createWithAirInfo for any type but FlightService builds the right view, throws it away and returns null. Asking create for FlightService also returns null, and so would a type added to the enum but never wired up. The caller then fails later, far from the cause. createWithAirInfo should give back a view for every type, building it once. create should reject FlightService, or a type it does not know, with an IllegalArgumentException that says what is wrong. Types that create builds today must come back as they do now.

The factory has two entry points, and both can answer null for a perfectly valid Type. In create, a local variable bottomView starts as null, nine cases assign it, and it is returned after the switch. FlightService has no case, so it falls through with the initial null. The Javadoc admits as much and sends callers to createWithAirInfo, but nothing at run time tells a caller who picked the wrong method.

createWithAirInfo is the odder of the two. Its first statement calls create(context, type) and ignores the result, then it starts again with its own null variable and a switch whose only case is FlightService. For any other type the view has therefore already been built by the time the method decides it has nothing to return. If constructing one of these views inflates a layout or registers anything, which is probable for a bottom view, that work is done for nothing and the object is simply dropped.

Two example inputs show it. With createWithAirInfo(context, Type.Pay, info, serviceType), the present code constructs a PayBottomView inside create, discards it, finds no matching case and returns null. With the new code the type is not FlightService, so the call goes to create and its single PayBottomView is what the caller receives. With create(context, Type.FlightService), the present code returns null; the new code throws an IllegalArgumentException whose message is "FlightService needs airport info, use createWithAirInfo".

For createWithAirInfo the natural shape is a test for FlightService followed by delegation. The airport info and service type matter only to that one view, so every other type can go through create and ignore them. The order matters here: once create rejects FlightService, the old habit of calling create first for every type would break the one case this method exists for. The FlightService branch therefore has to return before create is ever reached.

For create I prefer an exception to null, because null is a poor signal in this code. Several callers cast the result straight to a concrete class such as BeforePayBottomView or CancelPayBottomView, and a cast of null succeeds quietly, so the failure only shows at the first method call on it. I could let create build a FlightServiceBottomView with a null bean instead, but that only moves the surprise into the view. Adding the airport parameters to create would burden callers that have no use for them.

I also drop the bottomView variable and let each case return its view directly. This is more than tidiness: with a null initial value and a return after the switch, the compiler is satisfied even when a type is forgotten. When every branch returns or throws and nothing follows the switch, no path is left that can hand back an untouched null. The default branch throws "No bottom view for type " plus the constant's name, so somebody who extends the enum without adding a case learns about it on the first call. All ten present constants have a case of their own, so that branch is unreachable until the enum grows.

A null type keeps its present behaviour. Today both methods fail with a NullPointerException at the switch in create, since createWithAirInfo goes there first. In the new version the comparison with Type.FlightService is false for null, so the call still lands in the same switch and fails the same way. A null airInfoBean for FlightService is still handed to the constructor unchecked; what that view does with it is its own concern and I leave it alone.

The nine types that create already builds keep their construction exactly: the same constructors, the same static create methods for TaxiPay and TailoredPay, the same style resource. The callers I know of ask create for Reward, BeforePay, CancelPay and Share, and none of those results change. The signatures stay as they are too, so existing casts and assignments compile. What still has to be checked is whether anything passes FlightService to create and tolerates null, or uses a null from createWithAirInfo as a sign that the type does not apply; either would notice the difference.

The comments have to move with the behaviour. The file header says createWithAirInfo handles only FlightService, the Javadoc on create promises null, and the enum comment says the others are built by create, which is only half the story once either method can build them. I also note on the enum that a new constant needs a case in create, since that is where the mistake would be made. Because I am rewriting the line that constructs FlightServiceBottomView anyway, I import the class from its airport package rather than spell the full name inline; the import settles which class is meant just as firmly.

A test should pin down three things. createWithAirInfo with FlightService returns a FlightServiceBottomView, which guards against delegating to create too early. createWithAirInfo with a type such as Pay returns a PayBottomView rather than null. And create with FlightService throws IllegalArgumentException. A loop over Type.values() that calls createWithAirInfo and expects a view each time would be a cheap extra, because it would also catch a constant added later without a case. These views need a real Context, so such tests probably belong on a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Maps a Type to a new bottom view, each styled with BottomViewTheme_Defalut. create handles every
  * type except FlightService, using constructors for most and static create methods for TaxiPay and
- * TailoredPay. createWithAirInfo handles only FlightService, which needs airport info and a
- * service type.
+ * TailoredPay, and rejects FlightService with an IllegalArgumentException. createWithAirInfo
+ * handles every type: it builds FlightService, which needs airport info and a service type, and
+ * leaves the rest to create.
  */
 package com.torretro.brarolin.widget.bottomview;
 
@@ -11,6 +12,7 @@
 import com.torretro.brarolin.R;
 import brarolin.dz.business.common.baseenum.AIR_SERVICE_TYPE;
 import com.torretro.brarolin.module.airport.data.AirInfoBean;
+import com.torretro.brarolin.module.airport.ui.bottomview.FlightServiceBottomView;
 import com.torretro.brarolin.module.record.ui.view.RewardBottomView;
 import com.torretro.brarolin.widget.bottomview.pay.AslPayBottomView;
 import com.torretro.brarolin.widget.bottomview.view.BeforePayBottomView;
@@ -23,7 +25,8 @@
 
 
     /**
-     * FlightService is built only by createWithAirInfo; the others are built by create.
+     * FlightService is built only by createWithAirInfo; the others are built by either method.
+     * A new constant also needs a case in create.
      */
     public enum Type {
         Reward,
@@ -40,55 +43,50 @@
     }
 
     /**
-     * Returns null for FlightService, since no case matches it; callers need createWithAirInfo for
-     * that type.
+     * Builds every type except FlightService, which cannot be built from a context alone; callers
+     * need createWithAirInfo for that type.
+     *
+     * @throws IllegalArgumentException if type is FlightService or has no case here
      */
     public static BottomView create(Context context, Type type) {
-        BottomView bottomView = null;
         // Switching on an enum throws NullPointerException when type is null.
         switch (type) {
             case Reward:
-                bottomView = new RewardBottomView(context, R.style.BottomViewTheme_Defalut);
-                break;
+                return new RewardBottomView(context, R.style.BottomViewTheme_Defalut);
             case TaxiPay:
-                bottomView = TaxiPayBottomView.create(context, R.style.BottomViewTheme_Defalut);
-                break;
+                return TaxiPayBottomView.create(context, R.style.BottomViewTheme_Defalut);
             case TailoredPay:
-                bottomView = TailoredPayBottomView.create(context, R.style.BottomViewTheme_Defalut);
-                break;
+                return TailoredPayBottomView.create(context, R.style.BottomViewTheme_Defalut);
             case Pay:
-                bottomView = new PayBottomView(context, R.style.BottomViewTheme_Defalut);
-                break;
+                return new PayBottomView(context, R.style.BottomViewTheme_Defalut);
             case BeforePay:
-                bottomView = new BeforePayBottomView(context, R.style.BottomViewTheme_Defalut);
-                break;
+                return new BeforePayBottomView(context, R.style.BottomViewTheme_Defalut);
             case CancelPay:
-                bottomView = new CancelPayBottomView(context, R.style.BottomViewTheme_Defalut);
-                break;
+                return new CancelPayBottomView(context, R.style.BottomViewTheme_Defalut);
             case AslPay:
-                bottomView = new AslPayBottomView(context, R.style.BottomViewTheme_Defalut);
-                break;
+                return new AslPayBottomView(context, R.style.BottomViewTheme_Defalut);
             case CallCar:
-                bottomView = new CallCarBottomView(context, R.style.BottomViewTheme_Defalut);
-                break;
+                return new CallCarBottomView(context, R.style.BottomViewTheme_Defalut);
             case Share:
-                bottomView = new ShareBottomView(context, R.style.BottomViewTheme_Defalut);
-                break;
+                return new ShareBottomView(context, R.style.BottomViewTheme_Defalut);
+            case FlightService:
+                throw new IllegalArgumentException("FlightService needs airport info, use createWithAirInfo");
+            default:
+                // Reached only by a type added to the enum without a case above.
+                throw new IllegalArgumentException("No bottom view for type " + type);
         }
-        return bottomView;
     }
 
+    /**
+     * Builds any type. airInfoBean and service_type are used only for FlightService; every other
+     * type comes from create, which ignores them.
+     */
     public static BottomView createWithAirInfo(Context context, Type type, AirInfoBean airInfoBean, AIR_SERVICE_TYPE service_type) {
-        create(context, type);
-        BottomView bottomView = null;
-        // Any type other than FlightService returns null here; for example, passing Pay returns
-        // null even though create would build a PayBottomView.
-        switch (type) {
-            case FlightService:
-                bottomView = new com.torretro.brarolin.module.airport.ui.bottomview.FlightServiceBottomView(context, R.style.BottomViewTheme_Defalut, airInfoBean,service_type);
-                break;
+        // create rejects FlightService, so it has to be handled first.
+        if (type == Type.FlightService) {
+            return new FlightServiceBottomView(context, R.style.BottomViewTheme_Defalut, airInfoBean, service_type);
         }
-        return bottomView;
+        return create(context, type);
     }
 
 }
